The pre-order time screen does nothing when loading the times fails. The no-internet, request-failure and server-error callbacks are empty, so one dropped request leaves both tabs empty for good. The accept button still works and reports success, even though nothing was ever shown. The screen should retry a failed load a few times on its own, with growing pauses. If it keeps failing, it should close the same way a back press does. Accepting should only be possible once times have arrived. When today has no slots but tomorrow does, the screen should open on tomorrow.

Today onCreate shows the accept button and asks the presenter once for the restaurant's pre-order times. It then builds the two tabs with empty lists. The only way the tabs ever get content is onPreOrderResult, which splits the items by offset and hands them to the two fragments. The three error callbacks of the contract, onNoInternetError, onRequestFailure and onServerError, have empty bodies. So a single failed request leaves the screen in its initial state: two empty tabs, a title asking the user to choose a time, and an accept button that still finishes with RESULT_OK. Nothing ever asks for the times again unless the activity is recreated.

That is the real gap. The screen's whole job is to offer times, and it has no recovery path when they don't come. The user can still press accept, and the caller then gets RESULT_OK for a choice that was never possible. That looks exactly like a confirmed pre-order. So the problem has two parts: the load is never repeated, and the screen lets the user confirm before there is anything to confirm.

I want a small, self-contained load lifecycle inside the activity. The request moves into a helper that keeps the existing presenter null check. All three error callbacks go into one failure handler. That handler schedules another attempt after a delay taken from a short table: 1000, 2000 and 4000 milliseconds. A counter of failed attempts walks through the table. Once the table is used up, the activity sets RESULT_CANCELED and finishes. I choose RESULT_CANCELED on purpose. It is what a back press already delivers, so every caller of this screen probably handles it already. RESULT_OK stays reserved for the two buttons, whose behaviour I leave alone.

For a concrete case, take four failures in a row. Today the first failure is swallowed and nothing else happens. The tabs stay empty, and pressing accept returns RESULT_OK. With the new handler, the first failure schedules a new request after 1000 ms and the second after 2000 ms. The third schedules one after 4000 ms. The fourth finds the counter at the table length, so the activity closes with RESULT_CANCELED. If the second retry succeeds instead, onPreOrderResult fills the tabs and resets the counter to zero. A later dropped request in the same activity is then ignored, because the loaded flag is already set.

The delays run on a Handler bound to the main looper, with one reusable Runnable that calls the load helper. The presenter's callbacks already arrive on the main thread, as the comment in onCreate notes. So the counter, the loaded flag and the button state are only touched from one thread and need no synchronisation. Before posting, I remove any pending copy of the Runnable, so two quick failures can never stack two retries. A new onDestroy removes the Runnable as well. Otherwise, closing the screen with one of the buttons while a retry is pending would still fire a request for a dead activity.

The failure handler returns early if the activity is already finishing. A failure that arrives after the user pressed close must neither schedule work nor call finish a second time with a different result. Without this guard it could overwrite the RESULT_OK the button just set. The handler also returns early once times have been loaded. A stray failure after a success should not close a screen that is already showing valid slots. With one request in flight at a time this should not happen, but the guard costs one boolean.

Accepting becomes possible only after a result. onCreate still makes the button visible but disables it. onPreOrderResult enables it after the fragments get their items. A disabled view does not deliver clicks, so the existing ButterKnife click binding to finishActivityAndSendResult needs no change, and the method keeps its name and body. The close button stays enabled throughout, since clearing the maps and leaving is always a valid choice. There is one corner: when the presenter is missing, no request goes out and no callback will ever enable the button. In that case the load helper enables it at once, which keeps the old behaviour for that path instead of locking the button forever.

I also let the result decide the opening tab. setupViewPager opens on today at index 1, and that stays the initial tab. But take offsets [1, 2]. Today gets zero items and tomorrow gets two, and the user lands on an empty today tab and may think nothing is available. Now, when today is empty and tomorrow is not, onPreOrderResult switches the pager to position 0, where tomorrow lives. Offsets [0, 1, 0] give today two items and tomorrow one, so the pager stays on today exactly as before. When both lists are empty the pager also stays where it is, because there is no better tab to offer.

I considered showing a Snackbar with a retry action, since the material library is already in use for the tabs. It would need message and action texts this screen has no resources for, and an indefinite Snackbar also needs its own dismissal handling. Automatic retries with a clean cancel fit what the file can already express. I also considered putting the retry loop in the presenter. That would change behaviour for every view of the contract, and the decision to close the screen belongs to the activity anyway. Rebuilding the tabs through setUpTabs on retry is unnecessary, because setOrderItems already updates the existing fragments.

Configuration changes stay simple. A recreated activity starts with a fresh counter and a false loaded flag, disables accept again and asks for the times anew, as it already did. The fragments are still reused through findPagerFragment. The old activity's pending Runnable is removed in its onDestroy, so it cannot fire into the old instance.

Outside the lifecycle code, the file header has to be brought up to date. It currently says only that the buttons close with RESULT_OK. After this change it must also mention the disabled accept button, the retries and the RESULT_CANCELED exit. The comment about opening on the today tab is still true of setupViewPager, so it stays. The new imports are Handler and Looper from android.os, next to Bundle.

A Robolectric test should pin down several things. Inject a mock presenter and call onNoInternetError, then advance the main looper by 1000 ms. The presenter should now have been asked twice with the same restaurant id. After four consecutive failures the activity should be finishing with RESULT_CANCELED. onPreOrderResult with offsets [1, 2] should enable the accept button and select position 0. With [0, 1, 0] it should stay on position 1. The accept button should report disabled right after onCreate. Pressing close while a retry is pending, then advancing the looper, should not produce another presenter call.

For callers, the visible changes are these: the accept button is disabled until times arrive, and the screen can now end with RESULT_CANCELED after repeated failures. Both button handlers keep their names, so the generated view binding that calls finishActivity and finishActivityAndSendResult still compiles and behaves the same. The Dagger factory still uses the public no-argument constructor, which I leave untouched.

@@ -1,15 +1,20 @@
 /*
  * Hosts a two-tab pager of pre-order time slots for one restaurant and acts as the presenter's
  * view. onCreate reads the restaurant id from the intent, asks the presenter for times and builds
- * the tabs with empty lists. When the result arrives, onPreOrderResult splits it by offset and
- * pushes each part into its tab's fragment. The two buttons close the screen with RESULT_OK, and
- * one of them first clears the cart manager's pre-order maps. Activity results are forwarded to
- * both fragments.
+ * the tabs with empty lists. The accept button stays disabled until times arrive. When the result
+ * arrives, onPreOrderResult splits it by offset, pushes each part into its tab's fragment and
+ * enables the accept button; if today has no slots but tomorrow does, the tomorrow tab is shown.
+ * Failed requests are retried a few times with growing delays, and if every attempt fails the
+ * screen closes with RESULT_CANCELED, as a back press would. The two buttons close the screen with
+ * RESULT_OK, and one of them first clears the cart manager's pre-order maps. Activity results are
+ * forwarded to both fragments.
  */
 package com.zenvomex.ui.preOrder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,20 @@
     private RestaurantPreOrderFragment tomorrowPareOrderFragment;
     private String restaurantId;
 
+    // Delays before each automatic retry of the pre-order times request, in milliseconds. Once
+    // they are used up the screen closes with RESULT_CANCELED.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPreOrderTimes();
+        }
+    };
+    private int failedAttempts;
+    private boolean timesLoaded;
+
     @Inject
     public RestaurantPreOrderActivity() {
     }
@@ -65,14 +84,15 @@
         ButterKnife.bind(this, this);
         textView.setText(getString(R.string.choose_order_time));
         acceptButton.setVisibility(View.VISIBLE);
+        // Nothing can be accepted before times have arrived; onPreOrderResult enables the button.
+        acceptButton.setEnabled(false);
         // restaurantId must be set before setUpTabs, because each new fragment is created with it;
         // a missing extra leaves it null.
         restaurantId = getIntent().getStringExtra("restaurantId");
         // On Android, Retrofit delivers enqueued callbacks on the main thread, so onPreOrderResult
-        // cannot run before this onCreate finishes and the fragments set up below exist.
-        if (presenter != null) {
-            presenter.retrievePreOrderTimes(restaurantId);
-        }
+        // and the error callbacks cannot run before this onCreate finishes and the fragments set
+        // up below exist.
+        loadPreOrderTimes();
         // The tabs start empty and are filled later through setOrderItems.
         setUpTabs(new ArrayList<PreOrderItem>(), new ArrayList<PreOrderItem>());
     }
@@ -115,19 +135,48 @@
         return fragment instanceof RestaurantPreOrderFragment ? (RestaurantPreOrderFragment) fragment : null;
     }
 
+    private void loadPreOrderTimes() {
+        if (presenter != null) {
+            presenter.retrievePreOrderTimes(restaurantId);
+        } else {
+            // No request will be made, so nothing would ever enable the button.
+            acceptButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onNoInternetError() {
-
+        onLoadFailed();
     }
 
     @Override
     public void onRequestFailure() {
-
+        onLoadFailed();
     }
 
     @Override
     public void onServerError() {
-
+        onLoadFailed();
+    }
+
+    /**
+     * Schedules the next attempt with the delay for the current failure count. When every delay
+     * has been used, closes the screen with RESULT_CANCELED. Failures that arrive while the screen
+     * is finishing or after times were loaded are ignored.
+     */
+    private void onLoadFailed() {
+        if (isFinishing() || timesLoaded) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failedAttempts < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[failedAttempts];
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @OnClick(R.id.btnRemoveAll)
@@ -159,6 +208,13 @@
             todayRestaurantPreOrderFragment.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -178,5 +234,15 @@
         // Both fragment fields are set in setupViewPager during onCreate, so they exist here.
         tomorrowPareOrderFragment.setOrderItems(tomorrowItems);
         todayRestaurantPreOrderFragment.setOrderItems(todayItems);
+        // The load succeeded: stop any pending retry, restore the full retry budget and allow
+        // accepting.
+        timesLoaded = true;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        acceptButton.setEnabled(true);
+        // Stay on today at index 1 unless it has nothing to offer and tomorrow at index 0 does.
+        if (todayItems.isEmpty() && !tomorrowItems.isEmpty()) {
+            viewPager.setCurrentItem(0);
+        }
     }
 }
